A badge may come without a text color, and today it gives no hint about what to draw the text in. Each place that draws a badge has to invent a fallback, which can end up unreadable on the badge's background. A badge should be able to tell its drawer a text color that suits its background, while an explicitly chosen color still wins and the stored values stay as given.

The badge holds textColor as a boxed Integer next to a primitive backgroundColor, so a background is always known while the text color may be null. Nothing next to the field says what null means for drawing. Whoever renders the badge has to unbox the value, handle null and pick a color on their own. PlacesMapPlacePinFactory passes its textColor straight into the constructor, and that value is probably null for some places. A fixed fallback cannot be right for every background: white disappears on pale yellow, black on navy.

The badge already has both inputs for a sensible answer, so I want it to give one through a new method, resolveTextColor. It returns textColor when that is set, otherwise opaque black on a light background and opaque white on a dark one. I considered filling in the fallback in the constructor, but that would turn a null field into a concrete color. PinPlaceModel mixes the badge's hashCode into its own, and that hash probably depends on textColor, so the stored field should stay exactly as passed. I also leave iconTint alone: a null tint may well mean that the icon keeps its own colors, and a guessed tint could spoil it.

For light versus dark I use the common weighted brightness, with 299, 587 and 114 as weights for red, green and blue. They add up to 1000, so the sum can be compared with 128 times 1000 and needs no division or floating point. A full relative-luminance calculation would judge mid-tones more precisely, but it needs gamma conversion for each channel, which seems heavy for a choice between two colors. Color.red, Color.green and Color.blue pull out the channels, which calls for importing android.graphics.Color.

Take a background of 0xFFFFEB3B with a null textColor. Today the drawer only gets null; with the new method the weighted sum is 220916, above 128000, and the answer is black. For 0xFF0D47A1 the sum is 63918, so the answer is white. If textColor is set to red on either background, red comes back unchanged. Even a fully transparent explicit color is returned as given, because only null counts as unset.

Alpha is the one real limitation. The badge does not know what lies beneath it, so the background is judged as if it were opaque, and a background of 0 gives white. I state that in the method's comment. Tests should pin down an explicit color winning, one light and one dark background, and the boundary: grey 128 in all channels gives black and grey 127 gives white. They should also check that the textColor field is still null after the call. Since the channel helpers belong to the Android platform, these tests probably need an environment with a working Color class rather than bare stubs.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,10 @@
     public final Integer iconTint;
 
     public final String text;
+    /**
+     * Null when no text color was chosen. Use resolveTextColor to get a color that can be drawn
+     * with in either case.
+     */
     public final Integer textColor;
 
     public final int backgroundColor;
@@ -26,6 +31,28 @@
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the color to draw the text with: textColor when it is set, otherwise opaque black on
+     * a light background and opaque white on a dark one. The textColor field is left as it is.
+     *
+     * The alpha of backgroundColor is ignored, as the badge does not know what lies beneath it.
+     */
+    public final int resolveTextColor() {
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        return isBackgroundLight() ? Color.BLACK : Color.WHITE;
+    }
+
+    private boolean isBackgroundLight() {
+        // Weighted brightness, as the eye is most sensitive to green and least to blue. The weights
+        // add up to 1000, so the sum is compared with the middle of the 0..255 range times 1000.
+        int weightedSum = Color.red(this.backgroundColor) * 299
+                + Color.green(this.backgroundColor) * 587
+                + Color.blue(this.backgroundColor) * 114;
+        return weightedSum >= 128 * 1000;
     }
 
     @Override
